When the top strip of the app market looks wrong, the log gives no help. If the strip is handed null or an empty list, it silently keeps what it had. Entries that arrive without a name or an image, or that are null, are accepted without a word, and a tap leaves no local trace of which entry was opened. Please make logcat show what each data update did, which entries are incomplete, and which entry was tapped with which command. Cells, widths and click behaviour must stay exactly as they are, and the entries' arguments should stay out of the log.

setData has two outcomes and reports neither. With a list that is not null and has at least one element, it computes a new width, stores the list and refreshes. With null or an empty list it skips the assignments and still calls notifyDataSetChanged, so the strip redraws whatever it held before. From the outside, a feed that returned nothing and a feed that was never asked look the same. Two views, AppMarketHeaderView and AppMarketView, each build this adapter and pass it a list, so the useful place to report is inside setData, where both callers are covered.

The second gap is the content. The condition in setData only looks at the list and its size, never at the entries. An entry with an empty name or image address goes straight in, and probably ends up as a blank label or the default picture. A null element is worse: it is stored quietly and most likely fails later, when its cell is bound, far from the call that supplied it. A warning at the time of the update names the index while the cause is still near.

I could put these checks in the binding code instead, since the name and image are used there. But binding probably runs again on every refresh or recycle, so the same fault would be repeated many times, and an entry whose cell is never bound would go unmentioned. Checking once per accepted list gives one warning per faulty entry and keeps binding untouched. The check goes into a private helper, logIncompleteEntries, so that setData stays readable. It walks the list once, which is cheap for a strip whose cells share a single screen width.

On a 1080-pixel screen, take four entries where the one at index 2 has id 17 and an empty image address. Today the width becomes 270, the list is stored and nothing is logged. Afterwards the width and list are the same, and the log has a debug line saying 4 entries are shown with a cell width of 270px, then a warning that entry 2 (id 17) is missing: image. If the name is empty as well, the same single warning ends in name image.

Now take null. Today the call changes neither field and leaves no trace. Afterwards, on an adapter that already holds those four entries, a warning says it got null and is keeping 4 earlier entries; on a fresh adapter it says it is keeping the placeholder cells. That last wording relies on the adapter drawing placeholders while its list is empty, which has to be checked against its item count. I read list.size() when the message is built, not a remembered count, so if a caller empties the very list it passed earlier and hands it in again, the message still describes the current state.

In onClick the entry is fetched and passed to CollectDataManager with its name and id, but nothing local says which cell was hit. I log the zero-based position, the id and the command straight after the fetch, ahead of the collect call, so the line exists even if something later in the handler fails. A missing command is visible there as null or blank. The arguments stay out, because they may carry links or parameters that do not belong in a device log, and the comment says why. A null entry would throw at the new line instead of at the collect call just below it: the same exception, one statement earlier.

The null element needs care in the helper too, because diagnostics must not introduce a crash inside setData. The loop therefore warns and moves on before calling any getter. It neither drops nor replaces the element, since filtering would change the item count and the cell width, and that is a separate decision.

For levels, a normal update and a tap are debug, while an unusable list and an incomplete entry are warnings. A test should pin down that null and empty input leave width and list alone and give one warning, that a complete list gives no warning, that a null element does not make setData throw, and that a tap still makes the same collect call. Plain JVM tests will probably need android.util.Log and TextUtils to be shadowed or stubbed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class GetAppTopRecycleviewAdapter extends RecyclerView.Adapter<GetAppTopRecycleviewAdapter.ViewHolder> {
 
+    private static final String TAG = "GetAppTopAdapter";
+
     private List<AppMarketTopInfo> list = new ArrayList<>();
     private Context mContext;
     private int width;
@@ -46,8 +50,35 @@
         if (AdList != null && AdList.size() > 0) {
             this.width = ScreenUtil.getCurrentScreenWidth1(mContext) / AdList.size();
             this.list = AdList;
+            Log.d(TAG, "setData: showing " + list.size() + " entries, cell width " + width + "px");
+            logIncompleteEntries(AdList);
+        } else {
+            Log.w(TAG, "setData: got " + (AdList == null ? "null" : "an empty list") + ", keeping "
+                    + (list.size() > 0 ? list.size() + " earlier entries" : "the placeholder cells"));
         }
         notifyDataSetChanged();
+    }
+
+    // Warns once per update about each entry that cannot fill its cell. This only reports: the
+    // entries are shown as they came.
+    private void logIncompleteEntries(List<AppMarketTopInfo> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            AppMarketTopInfo info = entries.get(i);
+            if (info == null) {
+                Log.w(TAG, "setData: entry " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(info.getAdName())) {
+                missing.append(" name");
+            }
+            if (TextUtils.isEmpty(info.getImgUrl())) {
+                missing.append(" image");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "setData: entry " + i + " (id " + info.getId() + ") is missing:" + missing);
+            }
+        }
     }
 
     @Override
@@ -78,6 +109,10 @@
                 @Override
                 public void onClick(View v) {
                     AppMarketTopInfo info = list.get(position);
+                    // The arguments are left out on purpose: they may carry links or parameters
+                    // that do not belong in the device log.
+                    Log.d(TAG, "onClick: entry " + position + " (id " + info.getId()
+                            + "), command " + info.getExecCommand());
                     CollectDataManager.getInstance().onEvent(mContext, info.getAdName(), info.getId(), "5003");
                     AdBaseInfo adBaseInfo = new AdBaseInfo();
                     adBaseInfo.Command = info.getExecCommand();
